A host app can only configure the analytics SDK by calling setters at runtime. Until someone supplies a server URL in code, events are dropped and uploads skipped, and each build variant needs its own Java to change the URL or a debug switch. Let an integrator declare the server URL, the analytics, debug and debug-log switches and the engine version in the application manifest, and have the SDK pick them up on request. Anything set through a setter must win, whichever happens first. Apps that don't ask for this must see no change.

The settings here are plain static fields, and the only supported way in is a setter that overwrites the field. SERVER_URL starts as an empty string, and its comment says that AnalyticsService drops events and skips uploads until setServerUrl supplies a value. So an integration that forgets one call, or makes it late, quietly collects nothing. The values concerned are also the ones that usually differ per build variant, and a build variant is easier to express in a manifest than in Java.

Android already has a place for this: meta-data entries under the application element, which PackageManager returns as a Bundle when asked with GET_META_DATA. The class header says that two Context helpers already query PackageManager for the host package, so another lookup of the same kind suits this class. I add a static loadFromManifest that takes a Context and fills the fields from that Bundle.

I want the load to be explicit. Running it from a getter would need a Context that the getters lack, and running it from the service constructor would change apps that happen to carry a matching entry. An explicit call also keeps today's callers exact: if nobody calls it, the setters store the same values as now and the only extra work is recording that they ran. Because AnalyticsService checks the URL before every insert or send, according to the header, a load made after the service exists still takes effect for later events.

Which settings belong in the manifest follows from who writes them. AnalyticsService passes its mode to setUploadMode and a version name to setAppVersion when it is constructed, so a manifest value for either would probably be replaced straight away, or would replace the service's own value if loaded later. I leave both out and say so in the method's comment. That leaves the server URL, the three switches and the engine version.

The harder question is precedence. The simplest rule is that the last write wins, but then the result depends on whether the Application class calls setDebug before or after the load, and the two calls may well live in different modules. I prefer a fixed rule: a value passed to a setter beats the manifest in either order. If the setter runs second, that already falls out of the assignment. If it runs first, the load has to know about it.

The current value cannot answer that. A debug flag of false may be the starting state or a deliberate setDebug(false), and an empty URL may be a deliberate way to switch uploading off. So each of the five setters also records its manifest key in a set, and the load skips any key found there. The load itself assigns the fields directly and does not go through the setters, because otherwise it would mark its own values as coming from code and a second load could never refresh them.

Take a manifest that declares analytics_debug as true, and an app that calls setDebug(false) at startup. Under the present lines the manifest entry has no effect and the flag is false. Under the new lines, setDebug(false) stores false and records the key, and a later loadFromManifest finds the key and keeps false. With the calls swapped, the load stores true and the setter then stores false. Both orders end at false.

Now take an app that declares analytics_server_url and calls no setter. Today SERVER_URL stays empty, so every event is dropped. After the load it holds the declared string, and HttpManager, which reads the field directly, gets the same value that getServerUrl would return. That direct use is a reason to keep writing to the existing public field and not to hold manifest values in a second layer that only the getters consult.

The public field does leave one gap. Code that assigns SERVER_URL directly bypasses setServerUrl, so nothing is recorded and a later load replaces the value if the manifest has one. Comparing the field with its empty default would catch that case, but it would lose the deliberate empty URL. I think the setter is the right boundary, and the comment on the load states the limit so that nobody has to discover it.

Missing and mistyped entries need care. When the manifest has no meta-data at all, the Bundle is null and the method returns without touching anything. When a single key is absent, the Bundle getters receive the current value as the default, so the field keeps what it holds. A switch written as text that is not a boolean also ends at the default, and the platform logs its own type warning. A failed package lookup prints the stack trace, as this class already does elsewhere, and leaves every setting alone.

The engine version has a trap of its own. Android types manifest values, so a literal 2.10 arrives as a float and not as a string. Turning that float back into text would report 2.1, which is a different version. I accept only strings, so the previous engine version stays in place, and the comment tells integrators to use a string resource for such a value. A version with three parts, such as 2.4.1, is already a string and needs nothing special.

On threading, the fields are ordinary statics today and I don't try to change that. The set is a synchronized one because setters may be called from more than one thread, and an unguarded HashSet could be damaged by that. A setter that runs at the same moment as the load can still be overwritten between the check and the assignment. Configuration is a startup step, so I accept this and don't put a lock around every setter.

Tests should pin down both call orders for one switch and for the URL, including setServerUrl with an empty string before a load that has an address. They should also cover a manifest without meta-data, one with only some of the keys, a numeric engine version that is ignored, and two loads in a row where the second still applies. Since the state is static, including the record of which setters ran, each case probably needs a fresh class loader or process. The comments on the class and on SERVER_URL also have to change, because setServerUrl is no longer the only source of an address.

@@ -2,22 +2,30 @@
  * Holds the analytics SDK's process-wide settings as static fields: server URL, upload mode, debug
  * flags, app and engine version strings, and the upload timer constants. AnalyticsService writes
  * the app version and upload mode when it is constructed. It also checks the server URL before
- * every insert or send, so an empty URL turns all of that work off. The two Context helpers look
- * up the host package through PackageManager and fall back to a fixed string when the lookup
- * fails.
+ * every insert or send, so an empty URL turns all of that work off. getAppName and getSDKVersion
+ * look up the host package through PackageManager and fall back to a fixed string when the lookup
+ * fails. loadFromManifest fills the server URL, the switches and the engine version from the host
+ * application's manifest; a value passed to a setter wins over the manifest, whichever of the two
+ * comes first.
  */
 package com.galmeto.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConfig {
     public static String SDK_VERSION = "1.1.1";
     public static int DB_VERSION = 1;
     /**
-     * Empty by default; until setServerUrl supplies a value, AnalyticsService drops events and
-     * skips every upload.
+     * Empty by default; until setServerUrl or loadFromManifest supplies a value, AnalyticsService
+     * drops events and skips every upload.
      */
     public static String SERVER_URL = "";
     public static String SYSTEM_NAME = "Android";
@@ -36,6 +44,20 @@
     private static String appVersion = "";
 
     private static String engineVersion = "";
+
+    // Names of the meta-data entries that loadFromManifest reads.
+    private static final String META_SERVER_URL = "analytics_server_url";
+    private static final String META_ANALYTIC_ON = "analytics_on";
+    private static final String META_DEBUG = "analytics_debug";
+    private static final String META_DEBUG_LOG = "analytics_debug_log";
+    private static final String META_ENGINE_VERSION = "analytics_engine_version";
+
+    /**
+     * Meta-data names of the settings whose setter has been called. The values alone cannot tell
+     * a default from a deliberate false or empty string.
+     */
+    private static final Set<String> setInCode =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     public static UploadMode mUploadMode;
@@ -105,8 +127,50 @@
         return debugLog;
     }
 
+    /**
+     * Fills the settings from the meta-data entries in the application element of the host's
+     * manifest: analytics_server_url, analytics_on, analytics_debug, analytics_debug_log and
+     * analytics_engine_version. An entry that is missing or of the wrong type leaves its setting
+     * as it is, and so does one whose setter has already been called. A direct assignment to
+     * SERVER_URL does not count as a setter call.
+     * <p>
+     * Android reads a literal such as 2.10 as a number, so give an engine version of that form as
+     * a string resource. App version and upload mode are not read here, because AnalyticsService
+     * sets both.
+     */
+    public static void loadFromManifest(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        // Assign the fields directly: the setters would mark these values as set in code.
+        SERVER_URL = readString(metaData, META_SERVER_URL, SERVER_URL);
+        analyticOn = readBoolean(metaData, META_ANALYTIC_ON, analyticOn);
+        debug = readBoolean(metaData, META_DEBUG, debug);
+        debugLog = readBoolean(metaData, META_DEBUG_LOG, debugLog);
+        engineVersion = readString(metaData, META_ENGINE_VERSION, engineVersion);
+    }
+
+    private static boolean readBoolean(Bundle metaData, String key, boolean current) {
+        return setInCode.contains(key) ? current : metaData.getBoolean(key, current);
+    }
+
+    private static String readString(Bundle metaData, String key, String current) {
+        return setInCode.contains(key) ? current : metaData.getString(key, current);
+    }
+
     public static void setAnalyticOn(boolean isOn) {
         analyticOn = isOn;
+        setInCode.add(META_ANALYTIC_ON);
     }
 
     public static void setAppVersion(String appVersion) {
@@ -116,18 +180,22 @@
 
     public static void setDebug(boolean debug) {
         AnalyticsConfig.debug = debug;
+        setInCode.add(META_DEBUG);
     }
 
     public static void setDebugLog(boolean on) {
         debugLog = on;
+        setInCode.add(META_DEBUG_LOG);
     }
 
     public static void setEngineVersion(String engineVersion) {
         AnalyticsConfig.engineVersion = engineVersion;
+        setInCode.add(META_ENGINE_VERSION);
     }
 
     public static void setServerUrl(String serverUrl) {
         SERVER_URL = serverUrl;
+        setInCode.add(META_SERVER_URL);
     }
 
     public static void setUploadMode(UploadMode mUploadMode) {
